When a battery reset is attempted without root, the user gets a notice whose two buttons, 取消 and 确定, both do nothing but close it. Someone who grants root while the notice is open has no way to carry on: they must close it, find the reset dialog again and confirm again. The notice should let the user have root checked again and, if it is now available, complete the reset and close. If root is still missing, the notice should stay open and say so. The second button's label should match what it does. Cancelling and the home screen clicks stay as they are.

In mode 0 the listener dismisses the dialog it was given and asks RootUtils.isRoot() once. If the answer is true, it passes "dumpsys battery reset" to RootUtils.exec. If it is false, it builds a notice. The comment above the two setOnClickListener calls says that both buttons only close it, because DialogDismissListener treats modes 11 and 1 the same. So 取消 and 确定 are two labels for one action, and the reset the user asked for is dropped.

That is awkward because missing root is often something the user can fix on the spot, by granting it in a root manager and coming back. By then the calling dialog is gone, since resetDialog.dismiss() runs before the check. The only surface left is the notice, and it offers nothing except closing. The natural place to continue is its second button, which already reads like an affirmative choice but does not act like one.

The cheapest way would be to put this same listener, in mode 0, on the second button with the notice as its target. It would dismiss the notice, check again and either run the command or build a new notice. I don't want that for the failing case: the notice would vanish and an identical one would appear, so a press that found nothing would look like a flicker. Keeping the same window open and changing its message tells the user that the check really ran and what to do next.

Another option is a third mode number. The switch sends every mode other than 0 to HomeTwoFragment.handleClick, so taking a number from that range would change what it means for any caller that passes it. It would also push a binding through the untyped extra field and add one more cast that can fail on click. A small private nested listener with typed fields for the notice and its binding avoids both, and still follows the file's habit of using listener classes rather than inline callbacks.

With two places that may run the command, I want the check and the command to live together. A private static helper, resetIfRoot(), returns false without doing anything when RootUtils.isRoot() is false; otherwise it runs the command and returns true. The first path becomes a single negated condition around the notice, with the calling dialog still dismissed beforehand, so the comment about it closing in either case remains true. The true result means only that the command was handed over, not that the battery service accepted it, and the comment on the helper says so.

Take a device where isRoot() is false on the first click and true by the time the second button is pressed. Today the first click shows the notice, the press goes to DialogDismissListener with mode 1, the notice closes and no command is sent. With the new lines the press reaches RetryClickListener, resetIfRoot() sends "dumpsys battery reset" and returns true, and the notice is dismissed. If isRoot() is false both times, today the notice just closes; with the new lines it stays, and its subtitle changes to say that root is still not detected and to try again after granting it. When isRoot() is true at once, both versions dismiss the calling dialog and send the command once, with no notice.

A user may press the button several times without granting anything. Each press makes a fresh isRoot() call and sets the same subtitle, so the state does not drift, though the second failure looks no different from the first. That is acceptable, because the text already tells them what is missing. On success the command goes out before the notice is dismissed, so if exec takes a moment the notice lingers briefly. The check runs on the click thread, just as the first one does. All of this relies on isRoot() looking at the current state each time rather than remembering its first answer, which still has to be checked in RootUtils.

The label has to change with the behaviour: 确定 suggests acknowledging a message, while 重新检测 says that a check will happen. 取消 keeps its text and its DialogDismissListener in mode 11, so there is still a plain way out. The header and the comment by the buttons both need to describe the new behaviour. The constructor is untouched, so DialogHelper, which passes its dialog, a context and 0, gains the retry without any change, and HomeTwoFragment's clicks with mode 1 still go to the default branch.

A test should pin down three sequences. With root absent and then present, one press of the second button sends the command exactly once and the notice is no longer showing. With root absent throughout, no command is sent, the notice is still showing and its subtitle has changed. With root present from the start, the command is sent once and no notice appears. Cancelling the notice should send nothing in any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways picked by mode. In mode 0 it closes the dialog it was given.
  * It then passes the battery reset command to RootUtils.exec when RootUtils.isRoot() is true, or
- * shows a notice dialog when it is not. Any other mode forwards the click to
+ * shows a notice dialog when it is not. The notice can check for root again and finish the reset
+ * from there. Any other mode forwards the click to
  * HomeTwoFragment.handleClick. The untyped target and extra fields are cast per mode, so objects
  * that don't match the mode fail with ClassCastException on click.
  */
@@ -28,6 +29,16 @@
    public final Object target;
    public final Object extra;
 
+   // Passes on the reset command only when root is available. The result tells whether the command
+   // was passed on, not whether it succeeded.
+   private static boolean resetIfRoot() {
+      if (!RootUtils.isRoot()) {
+         return false;
+      }
+      RootUtils.exec("dumpsys battery reset");
+      return true;
+   }
+
    @Override
    public final void onClick(View v) {
       AppCompatDialog resetDialog;
@@ -40,10 +51,7 @@
             // The calling dialog is dismissed before either branch, so it closes whether or not
             // root is available.
             resetDialog.dismiss();
-            if (RootUtils.isRoot()) {
-
-               RootUtils.exec("dumpsys battery reset");
-            } else {
+            if (!resetIfRoot()) {
 
                DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
                AlertDialog dialog = (new MaterialAlertDialogBuilder(context))
@@ -64,16 +72,38 @@
                binding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
 
                binding.button1.setText("取消");
-               binding.button2.setText("确定");
+               binding.button2.setText("重新检测");
 
-               // Both buttons only close the notice, because DialogDismissListener treats modes 11
-               // and 1 the same.
+               // The first button only closes the notice. The second checks for root again, and
+               // closes the notice only once the reset command could be passed on.
                binding.button1.setOnClickListener(new DialogDismissListener(dialog, 11));
-               binding.button2.setOnClickListener(new DialogDismissListener(dialog, 1));
+               binding.button2.setOnClickListener(new RetryClickListener(dialog, binding));
             }
             return;
          default:
             HomeTwoFragment.handleClick((HomeTwoFragment) this.target, (FragmentHomeTwoBinding) this.extra, v);
+      }
+   }
+
+   // Continues the reset from the notice that is shown when root is missing.
+   private static final class RetryClickListener implements View.OnClickListener {
+      private final AlertDialog dialog;
+      private final DialogPermissionBinding binding;
+
+      RetryClickListener(AlertDialog dialog, DialogPermissionBinding binding) {
+         this.dialog = dialog;
+         this.binding = binding;
+      }
+
+      @Override
+      public void onClick(View v) {
+         if (resetIfRoot()) {
+            dialog.dismiss();
+            return;
+         }
+
+         // The notice stays open, so the user can grant root and press the button again.
+         binding.subTitle.setText("仍未检测到Root权限，请在Root管理应用中授权后，再次点击“重新检测”");
       }
    }
 
